The footer under the video cards does not tell people where they stand. When the last page arrives, the spinner is swapped for an empty strip, so a finished list looks like one that stopped loading. If nothing is available at all, the section stays blank without explanation. A list that starts empty never shows the spinner, even after a full first page arrives.

The footer should show the spinner whenever the latest page was full, say so when the list is complete, and say so when there are no videos. It must not claim emptiness before anything has been delivered. The messages must be readable in dark mode.

The footer is driven by one piece of state, isBottomProgress, and today it carries a yes or no. A value of 1 gives the 60dp spinner, anything else gives an empty Text 10dp high. That second branch has to stand for several different situations: the list is complete, the list is empty, or nothing has been delivered yet. A person looking at the screen cannot tell them apart, and neither can the code that builds the children.

The cause sits in the two places that write the state. The initial state sets 1 only when the size of mItems equals page_count, and 0 in every other case. The update sets 0 when the delivered list is shorter than apiPageCount and otherwise leaves the value alone. Nothing ever turns the spinner back on, and the comment on updateData says exactly that.

An example with page_count 10 shows the gap. The section starts with an empty list, so isBottomProgress is 0. A delivery of 10 items arrives; 10 is not less than 10, so the value stays 0 and the footer remains the blank strip, although a full page is the usual sign that more may follow. Under the new rule the same delivery yields 1 and the spinner appears beneath the ten cards.

A second example covers the end of the list. With 10 stored items and 4 delivered, the present code sets 0 and the spinner simply gives way to a 10dp gap. Under the new rule the value becomes 2, and the footer reads "No more videos". If a list of 10 is followed by a delivery of 0 items, the result is the same message, which is right because a total that is an exact multiple of the page size can only be recognised by an empty page after it.

I keep isBottomProgress as the carrier and give it a third value, instead of adding another state field. The generated section class calls createInitialState, onCreateChildren and updateData with a fixed sequence of arguments, so an additional @State or @Param would change those signatures and break that class until it is regenerated. The state is already an Integer, so 0 and 1 can keep their meaning and 2 can mean that the list is complete. Named constants make the three values legible where a bare 1 used to be compared.

The isNoMoreData state looks like a candidate for this job, since the initial state sets it to true when mItems is shorter than page_count. It does not fit, though: updateData receives only the items, isBottomProgress, the page count and the new list, so it has no way to refresh isNoMoreData after a delivery. Reading it in the footer would give a correct answer on the first build and possibly a stale one afterwards. I leave it as it is.

The empty case needs the most care. An empty mItems at creation may mean there are no videos, or that the first delivery has not arrived, and the update method explicitly handles an empty current list by replacing it. Announcing that there are no videos at that moment could be wrong a second later. So with a page count above zero, an empty initial list keeps the spacer, and only a delivery can move it to the complete state. When the footer is in that state and there are no cards, a delivery has come back with nothing, and the text is "No videos to show".

That also means I do not need a fourth value for emptiness. Whether there are cards is known when the children are built, because stateItems is at hand there, so the footer can pick between the two texts from that. Storing emptiness separately would create two facts that must agree, whereas deriving it keeps them in step. If a later delivery does bring items, the footer is chosen again from that delivery and the empty message disappears.

For the initial list I keep the equality test against page_count for the spinner. It is tempting to widen it to at least a page, since 12 items with a page size of 10 gives the spacer today. But such a list is not a single page, so its size says little about whether more exists; 14 items could be a full page plus a short last one, and a spinner there might never go away. The spacer stays for that case, and the next delivery settles it.

A delivery is different, because each one is a response to a page being loaded, so a size at or above apiPageCount is a fair sign that more may follow. This also lets the spinner return if a full list arrives after a short one. One dependency remains to be checked: the service should deliver an empty list when it runs out exactly on a page boundary. If it stays silent then, the spinner keeps turning, which is already what happens today after a full initial page.

The visible effect reaches every screen using this section, not only long lists. Seven initial items with page_count 10 give 0 and a silent gap now, and will give 2 and the end message immediately. That is intended, since a short first page is complete by the same rule the update method applies, but it is a change that people will notice on short lists.

For rendering, I gather the three footers in one helper. The spinner keeps its 60dp size, its centring and the cardClipColor background, and the spacer stays an empty Text of 10dp. The messages use Text inside a Column, centred the same way as the spinner, with a vertical margin so they do not touch the last card. The surrounding try block stays, so a missing isBottomProgress value still ends in a list without a footer, as the unboxing does now.

The message colour follows the isDarkMode prop, with a darker grey on light screens and a lighter grey on dark ones. The Text default would probably be close to invisible on a dark background. Setting the colour from the prop avoids depending on a helper in DarkModeOnOffUtils that may not exist for this purpose. The two texts are plain constants; if the app translates its strings, moving them to resources is a separate step.

Tests should pin the choice of footer value first. With a page size of 10, initial sizes of 0, 7, 10 and 12 should give 0, 2, 1 and 0, and deliveries of 0, 4, 10 and 12 should give 2, 2, 1 and 1. On the rendering side, it is worth asserting that an empty section shows no message before any delivery, shows the empty text after an empty one, and shows the spinner after a full first page.

@@ -1,8 +1,9 @@
 /*
  * Group section that shows a list of video cards with a footer and grows as a data service
  * delivers more items. Initial state copies the mItems prop into stateItems and compares its size
- * with page_count to decide whether a bottom spinner shows. onCreateChildren emits one
- * Card-wrapped ExVideoViewsCard per state item, plus either the spinner or a 10dp spacer. The
+ * with page_count to choose the first footer; each delivery then chooses it again.
+ * onCreateChildren emits one Card-wrapped ExVideoViewsCard per state item, plus that footer: a
+ * spinner, a short message or a 10dp spacer. The
  * videoDataService prop becomes the section's service: binding registers onVideoViewDataLoaded,
  * which forwards each delivered list to updateData to be appended to stateItems, and unbinding
  * unregisters it.
@@ -39,15 +40,31 @@
 import com.facebook.litho.widget.Card;
 import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaEdge;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @GroupSectionSpec
 public abstract class ExVideoViewsSpec {
+    // Values of the isBottomProgress state, which selects the footer under the cards.
+    // Not known yet whether more items follow: a 10dp spacer.
+    private static final int FOOTER_SPACER = 0;
+    // The latest page was full, so another may follow: the spinner.
+    private static final int FOOTER_LOADING = 1;
+    // The latest page was short, so the list is complete: a message.
+    private static final int FOOTER_END = 2;
+
+    private static final String END_OF_LIST_TEXT = "No more videos";
+    private static final String EMPTY_LIST_TEXT = "No videos to show";
+
+    private static final int MESSAGE_COLOR_LIGHT = 0xFF616161;
+    private static final int MESSAGE_COLOR_DARK = 0xFFBDBDBD;
+
     /**
      * With page_count 10: 10 items gives isBottomProgress 1 and isNoMoreData false; 7 items gives
-     * 0 and true; 12 items gives 0 and false. Both colours start as white, and only cardClipColor
+     * 2 and true; 12 items gives 0 and false; no items gives 0 and true, because the first
+     * delivery may still be on its way. Both colours start as white, and only cardClipColor
      * is read later, as the spinner's background.
      */
     @OnCreateInitialState
@@ -67,11 +84,7 @@
         cardClipColor.set("#FFFFFF");
         apiPageCount.set(page_count);
 
-        if (mItems.size() == page_count) {
-            isBottomProgress.set(1);
-        } else {
-            isBottomProgress.set(0);
-        }
+        isBottomProgress.set(chooseInitialFooter(mItems.size(), page_count));
 
         if (mItems.size() < page_count) {
             isNoMoreData.set(true);
@@ -123,30 +136,14 @@
 
         try {
 
-            // The footer is the 60dp progress spinner while isBottomProgress is 1, and otherwise a
-            // 10dp empty spacer.
-            if (isBottomProgress == 1) {
-                childrenBuilder.child(
-                        SingleComponentSection.create(c)
-                                .component(
-                                        Column.create(c)
-                                                .child(ProgressCircularLayout.create(c)
-                                                        .cardBGColor(cardClipColor)
-                                                        .widthDip(60)
-                                                        .heightDip(60)
-                                                        .alignSelf(YogaAlign.CENTER))
-                                )
-                );
-
-            } else {
-                childrenBuilder.child(
-                        SingleComponentSection.create(c)
-                                .component(
-                                        Text.create(c)
-                                                .text("")
-                                                .heightDip(10))
-                );
-            }
+            // The footer follows isBottomProgress; whether there are any cards only decides which
+            // message a complete list gets.
+            childrenBuilder.child(createFooter(
+                    c,
+                    isBottomProgress,
+                    stateItems.isEmpty(),
+                    isDarkMode,
+                    cardClipColor));
         } catch (Exception ignored) {
 
         }
@@ -192,9 +189,9 @@
 
     /**
      * When the current list is empty, the new list replaces it; otherwise both are copied into a
-     * fresh list. Example: 10 stored plus 10 new gives 20 and the spinner stays; 10 plus 4 with
-     * apiPageCount 10 gives 14 and the spinner is hidden. Nothing here sets isBottomProgress back
-     * to 1.
+     * fresh list. The footer then follows the size of the delivered list. With apiPageCount 10:
+     * 10 stored plus 10 new gives 20 and the spinner; 10 plus 4 gives 14 and the end-of-list
+     * message; 0 plus 10 gives 10 and the spinner; 0 plus 0 gives the empty-list message.
      */
     @OnUpdateState
     public static void updateData(
@@ -220,11 +217,71 @@
 
         try {
 
-            if (newPostsDataListProp.size() < apiPageCount.get()) {
-                isBottomProgress.set(0);
-            }
+            isBottomProgress.set(
+                    chooseFooterAfterDelivery(newPostsDataListProp.size(), apiPageCount.get()));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Exactly one page may be followed by more, and a shorter list is complete. An empty list may
+     * still be waiting for its first delivery, and a list longer than a page says nothing about
+     * further pages, so both keep the spacer.
+     */
+    private static int chooseInitialFooter(int itemCount, int pageCount) {
+        if (itemCount == pageCount) {
+            return FOOTER_LOADING;
+        }
+        if (itemCount > 0 && itemCount < pageCount) {
+            return FOOTER_END;
+        }
+        return FOOTER_SPACER;
+    }
+
+    /**
+     * A delivered list shorter than a page, including an empty one, is the last.
+     */
+    private static int chooseFooterAfterDelivery(int deliveredCount, int pageCount) {
+        return deliveredCount < pageCount ? FOOTER_END : FOOTER_LOADING;
+    }
+
+    /**
+     * Builds the section below the cards for one of the FOOTER_ values.
+     */
+    private static SingleComponentSection.Builder createFooter(
+            SectionContext c,
+            int footer,
+            boolean isListEmpty,
+            boolean isDarkMode,
+            String spinnerBGColor) {
+
+        switch (footer) {
+            case FOOTER_LOADING:
+                return SingleComponentSection.create(c)
+                        .component(
+                                Column.create(c)
+                                        .child(ProgressCircularLayout.create(c)
+                                                .cardBGColor(spinnerBGColor)
+                                                .widthDip(60)
+                                                .heightDip(60)
+                                                .alignSelf(YogaAlign.CENTER)));
+            case FOOTER_END:
+                return SingleComponentSection.create(c)
+                        .component(
+                                Column.create(c)
+                                        .child(Text.create(c)
+                                                .text(isListEmpty ? EMPTY_LIST_TEXT : END_OF_LIST_TEXT)
+                                                .textSizeSp(14)
+                                                .textColor(isDarkMode ? MESSAGE_COLOR_DARK : MESSAGE_COLOR_LIGHT)
+                                                .marginDip(YogaEdge.VERTICAL, 16)
+                                                .alignSelf(YogaAlign.CENTER)));
+            default:
+                return SingleComponentSection.create(c)
+                        .component(
+                                Text.create(c)
+                                        .text("")
+                                        .heightDip(10));
         }
     }
 
